The review box advertises a 500-character limit through its counter, but nothing holds the text to it. Typing or pasting past the limit keeps every character in the activity's input, and the counter reads things like "520/500". The stored text should never exceed 500 characters and the counter should never pass 500. When the box is shortened, the cursor should be left at the end of the text.

Today the counter is built as the UTF-16 length of the inputText value followed by "/500". The inverse listener copies whatever the EditText holds into inputText without checking its length. The "/500" is only a label. A 520-character paste is stored whole and the counter shows "520/500". Whatever the activity submits later probably reads inputText, so it gets text longer than the form claims to accept.

The cap belongs in inputListener.onChange, because every edit reaches the model there. That callback runs from the text watcher while the text is changing, so it must not edit the EditText itself. It will cut the string it is about to store, and the existing two-way loop does the rest. Setting inputText sets dirty bit 0x1. The next executeBindings writes the shorter value into editText, and because it now differs from the shown text, TextViewBindingAdapter.setText really replaces it. The replacement fires the watcher again. This time the text is exactly the stored value, so nothing is cut, and the following rebind leaves the view alone because the text is unchanged. The loop ends after one extra pass. I am not counting in code points. That would make the cap disagree with the counter, which is String.length() and stays that way. Instead I cut at 500 UTF-16 units and step back one place when the last unit kept is a high surrogate, so a pair is never split.

Cutting exposes a second problem. When the binding replaces the EditText content, the cursor is not kept where the user left it, so after a cut it would jump away from the end of the text. In the 0x7 block, before calling setText, I check whether the non-null value differs from the shown text. For a non-null value, that comparison is true exactly when setText really replaces the content. When it is true, I call setSelection with the EditText's length afterwards. When the text is unchanged, setText does nothing and the cursor is left alone, so ordinary typing is unaffected. This also places the cursor at the end when a new activity brings a different value, which is the sensible place for it anyway.

Examples. A 520-character paste into an empty box currently stores 520 characters and shows "520/500". With the fix it stores the first 500, shows "500/500" and the box holds those 500 with the cursor at the end. If the unit at index 499 is the first half of an emoji, the stored text is 499 units and the counter reads "499/500". If someone types in the middle of a full 500-character text, the overflow is taken from the end, not from the character just typed. That matches a simple cap.

Tests should pin down several cases. A value of exactly 500 is stored untouched. A value of 501 is cut to 500. A high surrogate at index 499 gives 499. A null activity or a null inputText still stores nothing. After a cut, the EditText shows the shortened text with the selection at its length. A plain keystroke below the limit does not move the cursor.

@@ -56,6 +56,16 @@
         public void onChange() {
             // Inverse of activity.inputText.getValue()
             java.lang.String inputTextValue = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(editText);
+            // The counter promises at most 500 characters, so longer text is cut before it is
+            // stored. A trailing high surrogate is dropped too, so an emoji is never split. The
+            // next rebind writes the shortened value back into editText.
+            if (inputTextValue != null && inputTextValue.length() > 500) {
+                int end = 500;
+                if (java.lang.Character.isHighSurrogate(inputTextValue.charAt(end - 1))) {
+                    end--;
+                }
+                inputTextValue = inputTextValue.substring(0, end);
+            }
             // activity.inputText.setValue(inputText)
             com.telroren.guitarworld.second.ProductEvaluationActivity activity = ProductEvaluationBinding2.this.activity;
             if (activity != null) {
@@ -242,7 +252,14 @@
             // Writing the value back into editText after the user typed it closes the two-way
             // loop. The androidx TextViewBindingAdapter.setText skips the update when the text is
             // unchanged, which keeps the cursor in place and stops an endless cycle.
+            // When the text really is replaced, for example after over-long input was cut to 500
+            // characters, the cursor is put at the end of the new text.
+            boolean editTextReplaced = inputTextLiveDataGetValue != null
+                    && !inputTextLiveDataGetValue.equals(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.editText));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editText, inputTextLiveDataGetValue);
+            if (editTextReplaced) {
+                this.editText.setSelection(this.editText.length());
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countView, inputTextLiveDataGetValueInt0);
         }
         if ((dirtyFlags & 0x4L) != 0) {
